The shortfall message, the cash-in confirmation text and the after-redeem balance each read the kid's stars and the reward's cost and do the subtraction themselves. That arithmetic and its treatment of missing values should be defined once, so the three cannot drift apart. All results and texts stay the same.

`shortBy`, `cashInText` and `afterRedeem` all answer questions about one figure, the balance minus the cost. Today each of them reads `k["stars"]` and `r["cost"]` with its own fallback to 0. `cashInText` then computes `stars - cost` inline although `afterRedeem` returns exactly that, and `shortBy` computes the same difference with the sign reversed. The Stars page uses `shortBy` to choose between a toast and the cash-in dialog, and the dialog then shows `cashInText`, so a change to only one of these copies could make the two disagree.

I make `afterRedeem` the only place that subtracts, and have the other two call it. `cashInText` still needs the balance and the cost separately for its wording, so calling `afterRedeem` alone would leave the two fallback reads duplicated. Two small private functions, `balance` and `costOf`, hold those reads, and the public signatures stay as they are.

In `shortBy`, the condition `cost <= stars` becomes `after >= 0`, and the missing amount is `-after`. With 7 stars and a cost of 10, the present code gets `more` as 10 - 7 = 3. The new code gets `after` as -3 and `more` as 3, so the message still says "needs 3 more stars". With 12 stars and a cost of 10, `shortBy` returns null both ways, and the confirmation still reads "12 now, 2 after".

The exact balance is the case to watch: 10 stars against a cost of 10 gives `after` as 0, which must still return null. A test should pin that down, along with a shortfall of one for the singular "star", a missing `stars` value counting as 0, and a negative after-figure in `cashInText`, which stays unclamped. Comparing a difference instead of the two values could only matter if the subtraction overflowed a `Long`, which star counts should never approach.

@@ -82,11 +82,10 @@
     /** How many stars the kid still needs for the reward; null when the
      *  balance already covers it. */
     fun shortBy(k: JObj, r: JObj): String? {
-        val stars = (k["stars"].long_() ?: 0L)
-        val cost = (r["cost"].long_() ?: 0L)
+        val after = afterRedeem(k, r)
         // An exact balance counts as enough, so "needs 0 more" never shows.
-        if (cost <= stars) return null
-        val more = cost - stars
+        if (after >= 0) return null
+        val more = -after
         // Singular for one: "needs 1 more star", "needs 4 more stars".
         return "${k["display_name"]} needs $more more ${word(more).lowercase()}"
     }
@@ -95,15 +94,20 @@
      *  the cost, the balance now and the balance after. */
     fun cashInTitle(r: JObj): String = "Cash In \u201C${r["title"]}\u201D?"
     fun cashInText(k: JObj, r: JObj): String {
-        val stars = (k["stars"].long_() ?: 0L)
-        val cost = (r["cost"].long_() ?: 0L)
+        val stars = balance(k)
+        val cost = costOf(r)
         // The after-figure is not clamped, so a cost above the balance shows a negative number.
-        return "Takes $cost stars from ${k["display_name"]} ($stars now, ${stars - cost} after). It stays in the history."
+        return "Takes $cost stars from ${k["display_name"]} ($stars now, ${afterRedeem(k, r)} after). It stays in the history."
     }
 
     /** The balance left after paying the reward's cost. */
-    fun afterRedeem(k: JObj, r: JObj): Long =
-        (k["stars"].long_() ?: 0) - (r["cost"].long_() ?: 0)
+    fun afterRedeem(k: JObj, r: JObj): Long = balance(k) - costOf(r)
+
+    /** The kid's star balance; a missing one reads as 0. */
+    private fun balance(k: JObj): Long = k["stars"].long_() ?: 0L
+
+    /** The reward's cost in stars; a missing one reads as 0. */
+    private fun costOf(r: JObj): Long = r["cost"].long_() ?: 0L
 
     /** "+3" or "-12" for a history entry. */
     fun historyLine(e: JObj): String {
